On the checkout screen, tapping pay can end in silence. When a payment app reports success, failure, cancellation, processing, a network problem or anything else, nothing happens. The same goes for tapping pay with no usable method, a payment reply without payment data, and an unsupported payment type.

Every attempt should end in something the user can see. Success should open the result screen, and failures and network problems should offer another try. The other cases should show a short message. Once an order is paid or still processing, the pay button must not accept another payment; refreshing may release a processing order.

The screen is its own listener for the payment SDKs: openSDKPAY passes this as both context and listener to the three CommonOpenSDK calls. All six callbacks that follow have empty bodies. So a user who leaves for a payment app, pays and comes back finds the checkout as it was, with a pay button still asking for the full amount. That is the worst case, because the screen invites a second payment for an order that may already be paid.

There are quieter dead ends on the way to the SDK too. In payment(), a paymentType_id of 0 leads to a request only when all_account_money is 1; otherwise the method just returns. In the payment reply, a status other than 1 with no payment_code, or with a payment_code that has no sdk_code, falls through two null checks and does nothing. In openSDKPAY, a non-empty type that matches none of the three names is ignored. In each case the tap seems to have been lost.

I treat these as one problem: a pay attempt has to finish visibly. Fixing only the callbacks would leave the same silence one step earlier, and a user cannot tell which step swallowed the tap. Messages in the three dead ends are small, and they use SDToast, which openSDKPAY already uses for an empty type.

For the success callback, the natural target is the result screen that pay_status 1 already opens. That call takes the order id from the PayConfirmModel, whose type I do not want to guess by substituting the id string from the intent. So I keep the reply itself in a field just before handing its sdk_code to the SDK, and the callback opens the result screen from that same reply. Both paths then share one method, and a payment confirmed by the server and one confirmed by the SDK lead to the same place.

Keeping that reply also answers a second question: which callbacks count. If no reply is held, no SDK attempt is open, and the callback is ignored. Success, failure, cancellation and network trouble close the attempt by clearing it, so a repeated failure report cannot stack a second dialog. Processing and unknown results keep it, because neither is final and a definite answer may still follow.

I do not know on which thread each SDK reports. Touching the button or showing a dialog off the main thread would be an error, so the common handler goes through runOnUiThread, which runs at once when it is already on that thread. The handler also does nothing when the activity is finishing, since a dialog has no window to sit in by then and closing normally leads to the order details anyway.

The button needs a state of its own, because setOrderData currently enables it on every good price response. If success merely disabled the button, picking another method would reload the price and switch it back on. With a state of ready, processing or paid, setOrderData asks one method to set text and enabled flag together, and a price reload can no longer undo the lock. In the ready state the text and the enabling are exactly what they are now.

Paid is final for this screen. Processing is not, because the payment may still fail, and a permanent lock would strand the user. Two things release it: a definite failure, cancellation or network report for that attempt, or refresh(). Refresh puts the state back to ready before asking for the price, but the button stays disabled until a good response arrives, so the server has been asked again before another payment is possible. If that request fails, onError keeps the button off as it does today.

The failure kinds deserve different treatment. After a failure or a network error the user most likely wants to try again, so a dialog offers to submit the same choice once more, or to close and choose another method. A cancellation was the user's own decision, and a short message is enough. An unknown result gets only a message advising a look at the order first, because a retry button there would encourage a double payment.

One existing interaction has to change with this. For an empty type, openSDKPAY shows payCode为空 and then calls onOther, which is harmless only while onOther is empty. Once onOther has its own message, it would follow the first at once and probably hide it. That branch therefore keeps its message and drops the held reply directly, without going through the callback. The retry dialog is also dismissed in finish(), so it does not outlive the screen.

Take a response with payment 0 and all_account_money 0. Today payment() enters the first branch, fails the inner comparison and sends nothing, with no message. Under the new lines it still sends nothing, but shows 请选择支付方式. With payment 0 and all_account_money 1, the same balance request goes out as before, and with payment 5 the call with "5" and rel is untouched.

Now take a pay price of 30 and an SDK attempt that succeeds. Today the button still reads 确认支付 ¥30 and stays enabled. With the change, the result screen opens, the button reads 订单已支付 and is disabled, and a later price response leaves it so. If the SDK reports processing instead, the button reads 支付处理中, and a refresh with a good response returns it to 确认支付 with the current price.

A reply with pay_status 1 also locks the button now, which is a small visible difference for balance payments: returning from the result screen no longer finds a live pay button. I think that belongs here, since the order is just as paid as after an SDK success. ConfirmOrderActivity starts this screen with an order id string, and nothing about that entry changes.

Tests should pin down the outcomes rather than the wording alone. A success callback after an SDK reply should start the result screen exactly once, even when it is reported twice, and the button should stay disabled after another price response. A failure should show one dialog, whose retry sends the same payment request again. A processing report followed by a refresh should end with an enabled button, and a callback with no attempt open should do nothing. The tap with no usable method and the reply without an sdk_code each need a check that a message appears.

@@ -4,12 +4,16 @@
  * asks for the price again with that choice. The latest price response sets paymentType_id and
  * all_account_money, which decide what the pay button submits; rel comes from the last clicked
  * payment item. A payment reply opens the result screen when the order is paid, or otherwise
- * passes the SDK code to openSDKPAY. Closing the screen opens the order details unless they are
- * already the last activity.
+ * passes the SDK code to openSDKPAY. The result the SDK reports then opens the result screen,
+ * offers a retry or shows a message, and payState keeps a paid or processing order from being
+ * paid again. Closing the screen opens the order details unless they are already the last
+ * activity.
  */
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +106,31 @@
      */
     private boolean isSelected = false; // 是否选择了支付方式(不包括余额抵扣)
 
+    /**
+     * States of the pay button. Only payReady accepts a payment. payDealing means the SDK reported
+     * that the payment is still being processed, and payPaid means the order is paid.
+     */
+    private static final int payReady = 0;
+    private static final int payDealing = 1;
+    private static final int payPaid = 2;
+    private int payState = payReady;
+
+    /**
+     * Results of a payment SDK, one for each PayResultListner callback.
+     */
+    private static final int sdkSuccess = 0;
+    private static final int sdkFail = 1;
+    private static final int sdkCancel = 2;
+    private static final int sdkDealing = 3;
+    private static final int sdkNetWork = 4;
+    private static final int sdkOther = 5;
+    /**
+     * Payment reply whose sdk_code was handed to a payment SDK. It is null when no SDK result is
+     * awaited, and SDK callbacks are then ignored.
+     */
+    private PayConfirmModel sdkPayModel;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -214,12 +243,14 @@
     private void payment() {
 
         // Example: if the response gives payment 0 and all_account_money 1, payment("", "1", "")
-        // is sent. With payment 0 and all_account_money 0, nothing is sent. With payment 5,
-        // payment("5", "", rel) is sent.
+        // is sent. With payment 0 and all_account_money 0, nothing is sent and the user is asked
+        // to choose a method. With payment 5, payment("5", "", rel) is sent.
         if (paymentType_id == 0) {
             if (all_account_money == 1) {
                 //余额支付
                 payment("", all_account_money + "", "");
+            } else {
+                SDToast.showToast("请选择支付方式");
             }
         } else {
             payment(paymentType_id + "", "", rel);
@@ -235,8 +266,8 @@
                     @Override
                     protected void onSuccess(SDResponse resp) {
                         // Only an OK response replaces the order state. On error the pay button is
-                        // disabled until a later successful response enables it again in
-                        // setOrderData.
+                        // disabled until a later successful response sets it again in
+                        // setOrderData, according to payState.
                         if (actModel != null && actModel.isOk()) {
                             cashierOrderModel = actModel;
                             setOrderData(actModel);
@@ -266,9 +297,8 @@
         }
         SDViewBinder.setTextView(tv_total_money, "¥" + model.getTotal_price());
         SDViewBinder.setTextView(tv_pay_money, "¥" + model.getPay_price());
-        btn_pay.setText("确认支付 ¥" + model.getPay_price());
         SDViewUtil.show(btn_pay);
-        btn_pay.setEnabled(true);
+        updatePayButton();
         // The payment list is filled only until something has been selected. After that, later
         // responses leave the user's list and selection alone.
         if (model.getPayment_list() != null && model.getPayment_list().size() > 0) {
@@ -339,16 +369,22 @@
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
                     // pay_status 1 means the order is paid and opens the result screen. Any other
-                    // status hands the sdk_code, when present, to openSDKPAY.
+                    // status hands the sdk_code, when present, to openSDKPAY. Without one the
+                    // payment cannot go on, and the user is told so.
                     if (actModel.getPay_status() == 1) {//支付完成
-                        PayResultActivity.start(CashierActivity.this, actModel.getOrder_id());
+                        openPayResult(actModel);
                     } else { //继续支付
+                        PaySdkModel payCodeModel = null;
                         if (actModel.getPayment_code() != null) {
-                            PaySdkModel payCodeModel = actModel.getPayment_code().getSdk_code();
-
-                            if (payCodeModel != null) {
-                                openSDKPAY(payCodeModel);
-                            }
+                            payCodeModel = actModel.getPayment_code().getSdk_code();
+                        }
+
+                        if (payCodeModel != null) {
+                            // Kept before the SDK starts, because its callback needs the reply.
+                            sdkPayModel = actModel;
+                            openSDKPAY(payCodeModel);
+                        } else {
+                            SDToast.showToast("暂时无法发起支付，请换一种支付方式");
                         }
                     }
                 }
@@ -370,8 +406,8 @@
     }
     /**
      * The SDK type is matched case-insensitively, and this activity is passed both as context and
-     * as result listener. A non-empty type that matches none of the three does nothing. An empty
-     * type shows a toast and calls onOther.
+     * as result listener. An empty type, or one that matches none of the three, shows a toast and
+     * ends the attempt, since no SDK will report a result for it.
      */
     public void openSDKPAY(PaySdkModel pay) {
         String pay_sdk_type = pay.getPay_sdk_type();
@@ -382,10 +418,13 @@
                 CommonOpenSDK.payAlipay(pay, this, this);
             } else if ("WXPAY".equalsIgnoreCase(pay_sdk_type)) {//WXPAY(微信支付)
                 CommonOpenSDK.payWxPay(pay, this, this);
+            } else {
+                SDToast.showToast("暂不支持该支付方式，请换一种支付方式");
+                sdkPayModel = null;
             }
         } else {
             SDToast.showToast("payCode为空");
-            onOther();
+            sdkPayModel = null;
         }
     }
 
@@ -396,46 +435,159 @@
     }
 
     /**
-     * The result callbacks from the payment SDKs have empty bodies here.
+     * The result callbacks from the payment SDKs all go through handleSdkResult.
      */
     @Override
     public void onSuccess() {
-
+        handleSdkResult(sdkSuccess);
     }
 
     @Override
     public void onFail() {
-
+        handleSdkResult(sdkFail);
     }
 
     @Override
     public void onCancel() {
-
+        handleSdkResult(sdkCancel);
     }
 
     @Override
     public void onDealing() {
-
+        handleSdkResult(sdkDealing);
     }
 
     @Override
     public void onNetWork() {
-
+        handleSdkResult(sdkNetWork);
     }
 
     @Override
     public void onOther() {
-
+        handleSdkResult(sdkOther);
+    }
+
+    /**
+     * Shows the user how the SDK payment ended. A processing or unknown result is not final, so
+     * sdkPayModel is kept and a later callback can still settle the payment.
+     */
+    private void handleSdkResult(final int result) {
+        // An SDK may report from its own thread, while the button and dialog need the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkPayModel == null || isFinishing()) {
+                    return;
+                }
+                switch (result) {
+                    case sdkSuccess:
+                        openPayResult(sdkPayModel);
+                        sdkPayModel = null;
+                        break;
+                    case sdkFail:
+                        endSdkPayment();
+                        showRetryPayDialog("支付失败");
+                        break;
+                    case sdkCancel:
+                        endSdkPayment();
+                        SDToast.showToast("支付已取消");
+                        break;
+                    case sdkDealing:
+                        payState = payDealing;
+                        updatePayButton();
+                        SDToast.showToast("支付处理中，请稍后刷新查看结果");
+                        break;
+                    case sdkNetWork:
+                        endSdkPayment();
+                        showRetryPayDialog("网络连接出错，支付未完成");
+                        break;
+                    default:
+                        SDToast.showToast("支付结果未知，请先查看订单状态");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes an SDK payment that did not go through, and releases the pay button if the payment
+     * had been reported as processing.
+     */
+    private void endSdkPayment() {
+        sdkPayModel = null;
+        if (payState == payDealing) {
+            payState = payReady;
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Marks the order as paid and opens the result screen for it.
+     */
+    private void openPayResult(PayConfirmModel model) {
+        payState = payPaid;
+        updatePayButton();
+        PayResultActivity.start(this, model.getOrder_id());
+    }
+
+    /**
+     * Sets the text and enabled flag of the pay button from payState.
+     */
+    private void updatePayButton() {
+        switch (payState) {
+            case payPaid:
+                btn_pay.setText("订单已支付");
+                btn_pay.setEnabled(false);
+                break;
+            case payDealing:
+                btn_pay.setText("支付处理中");
+                btn_pay.setEnabled(false);
+                break;
+            default:
+                btn_pay.setText("确认支付 ¥" + cashierOrderModel.getPay_price());
+                btn_pay.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Offers to submit the current payment choice again.
+     */
+    private void showRetryPayDialog(String message) {
+        dismissRetryPayDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payment();
+                    }
+                })
+                .setNegativeButton("换一种方式", null)
+                .show();
+    }
+
+    private void dismissRetryPayDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     public void refresh() {
+        // A processing payment may have ended by now. The button itself stays disabled until the
+        // server has answered with a price again.
+        if (payState == payDealing) {
+            payState = payReady;
+        }
         // Refresh reloads the price as a first request with no payment or balance choice.
         requestOrderPrice(id, "", "", firstRequest);
     }
 
     @Override
     public void finish() {
+        dismissRetryPayDialog();
         super.finish();
         // Returning opens the order details for this order id, unless the activity manager's last
         // activity is already an OrderDetailsActivity.
